The judgment subject DAO only inserts or deletes one record per call. Callers that save a whole questionnaire have to loop over the subjects themselves, call the single-record method each time and add up the row counts by hand. Please add a way to insert a list of subjects and to delete a set of judgment ids in one call, each returning the total affected-row count. Null or empty input should return 0 without touching the database. The class should keep leaving transaction handling to the caller, and the single-record methods should behave exactly as they do now.

Each write in this DAO is a thin wrapper around one named statement. `insertT12_judgment_subject` runs `SQL_INSERT_T12_JUDGMENT_SUBJECT` through `sqlMap.update` for one DTO and returns the affected-row count. `deleteT12_judgment_subject` does the same with `SQL_DELETE_T12_JUDGMENT_SUBJECT` for one `judgment_id`, and its comment says a 0 means no row matched. Nothing accepts more than one record. The questionnaire action deletes by a judgment key, then inserts subjects and collects a `rows` count from `insertT12_judgment_subject`, so the looping and summing probably sit in the controller today. The header comment confirms the DAO holds no connection or transaction state; the `SqlMapClient` arrives on every call.

What I want is two list-shaped entry points that reuse the existing statements. `insertT12_judgment_subjectList(sqlMap, subjects)` inserts every element in list order. `deleteT12_judgment_subjectList(sqlMap, judgment_ids)` deletes for every id in the array. Both return the sum of the counts that `sqlMap.update` reports. They use the same statement names as the single-record methods, so the SQL map configuration and stored data stay as they are, and the single-record methods stay untouched.

Both loops are identical apart from the statement name and the element source, so I put the loop in one private helper, `updateEach(sqlMap, statement, params)`. It walks a `List` by index, calls `sqlMap.update(statement, params.get(k))` and adds up the results. The delete variant turns its `String[]` into a list with `Arrays.asList`, which needs a `java.util.Arrays` import next to the existing `java.util` imports. The file uses raw `List` types throughout, so the helper takes a raw `List` and passes each element through as an `Object`, the same way `update` already receives its parameter.

I considered iBATIS batching, with `startBatch`, the updates and then `executeBatch`, because it looks like the natural bulk tool on `SqlMapClient`. I am not using it. In iBATIS 2 a batch probably only groups statements inside an explicitly started transaction, and the count from `executeBatch` can depend on the driver. This DAO never starts a transaction, and the caller may not have either. A plain loop gives exactly the counts the single-record methods give, whatever transaction state the caller is in.

For the same reason I do not open a transaction inside the new methods. The caller owns the `SqlMapClient` and may already have a transaction running around a delete-then-insert sequence. Opening another one here would clash with it, and it would break the class's stated rule of holding no transaction state. The cost is that the list methods are not atomic on their own. If the third of five inserts throws a `SQLException`, the first two are already written unless the caller wrapped the call in a transaction. The exception propagates unchanged, just as from the single-record methods. I state this in the javadoc so nobody assumes all-or-nothing behaviour.

Edge cases. A null list or null array returns 0 without calling the database. The helper checks for a null list, and the delete variant checks for a null array before `Arrays.asList`, which would otherwise throw. An empty list or array also returns 0, because the loop never runs. An id that matches nothing adds 0, so the delete total can be smaller than the number of ids. If the delete statement matches several rows for one `judgment_id`, the total can also be larger. The javadoc says the total is a row count, not an id count. Each element of the insert list must be a `T12_judgment_subject`. The helper does not check this; anything else probably fails inside iBATIS's parameter mapping, which I note in the javadoc rather than guard against.

Two worked examples. Take a list of three new subjects for a questionnaire, each of which the insert statement writes as one row. Today the caller makes three `insertT12_judgment_subject` calls, gets 1, 1 and 1, and has to add them up itself. With the new method, one `insertT12_judgment_subjectList` call returns 3. Now take ids {"J1", "J2"}, where J1 matches one row and J2 matches none. Today the caller gets 1 and then 0 from two delete calls. With the new method, `deleteT12_judgment_subjectList` returns 1, and the statement still runs once for each id.

The header comment currently says insert, modify and delete each run through `SqlMapClient.update` and return its affected-row count. That stays true for the existing methods. I add a sentence saying the list variants run the same statements once per element and return the summed count, so the file's own description stays accurate. No other comment becomes false. Every existing call continues to compile and return what it returns today.

A test should pin down the following, against a mocked or stubbed `SqlMapClient`:
- An empty list and a null array both return 0 and never call `update`.
- A three-element list calls `update` three times with `insertT12_judgment_subject`'s statement name, in list order, and returns the sum of the stubbed counts.
- The delete variant passes each id string unchanged with the delete statement name.
- When the second call throws `SQLException`, the exception reaches the caller and the first call has already happened, which documents the non-atomic behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes judgment subject records through named iBATIS statements. The caller passes in
  * the SqlMapClient on every call, so the class keeps no connection or transaction state of its
  * own. A lookup by id returns a blank DTO instead of null when no row matches. Insert, modify and
- * delete each run through SqlMapClient.update and return its affected-row count.
+ * delete each run through SqlMapClient.update and return its affected-row count. The list variants
+ * of insert and delete run those same statements once per element, in order, and return the summed
+ * count; like the rest of the class they leave any transaction to the caller.
  */
 package com.privevel.cms.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class T12_judgment_subjectDAO extends BaseDAO {
@@ -59,6 +62,18 @@
 return i;
 	}
 
+/**
+ * Inserts every element of subjects with the same statement as insertT12_judgment_subject, in list
+ * order, and returns the summed affected-row count. Each element must be a T12_judgment_subject.
+ * A null or empty list returns 0 without touching the database. The rows are not written
+ * atomically: if one insert throws, the ones before it stay written unless the caller has started
+ * a transaction on sqlMap.
+ */
+public int insertT12_judgment_subjectList(SqlMapClient sqlMap, List subjects)
+		throws SQLException {
+	return updateEach(sqlMap, SQL_INSERT_T12_JUDGMENT_SUBJECT, subjects);
+}
+
 /*修改考评主题数据*/
 public int modifyT12_judgment_subject(SqlMapClient sqlMap,
 		T12_judgment_subject t12_judgment_subject) throws SQLException {
@@ -74,6 +89,20 @@
 	return i;
 }
 
+/**
+ * Runs the delete statement once for each id in judgment_ids, in array order, and returns the
+ * summed affected-row count. The total counts rows, not ids: an id that matches nothing adds 0.
+ * A null or empty array returns 0 without touching the database. As with the list insert, the
+ * deletes are not atomic unless the caller has started a transaction on sqlMap.
+ */
+public int deleteT12_judgment_subjectList(SqlMapClient sqlMap, String[] judgment_ids)
+		throws SQLException {
+	if (judgment_ids == null) {
+		return 0;
+	}
+	return updateEach(sqlMap, SQL_DELETE_T12_JUDGMENT_SUBJECT, Arrays.asList(judgment_ids));
+}
+
 
 
 /**
@@ -85,4 +114,20 @@
 	return list;
 	}
 
+/**
+ * Runs the named statement through update once per element of params and adds up the counts.
+ * A null list returns 0; a failing call stops the loop and its SQLException reaches the caller.
+ */
+private int updateEach(SqlMapClient sqlMap, String statement, List params)
+		throws SQLException {
+	int total = 0;
+	if (params == null) {
+		return total;
+	}
+	for (int k = 0; k < params.size(); k++) {
+		total += sqlMap.update(statement, params.get(k));
+	}
+	return total;
 }
+
+}
